Finishing the example wizard creates every example project and copies all of its files in one go, with no feedback at all. The wizard dialog just freezes until the work is done, and for larger examples that looks like a hang. The user also has no way to stop it. While the projects are being created, the wizard should show a progress bar that names the project and the file being copied. The user should be able to cancel, and the dialog should stay open after a cancel. Failures must still be logged as they are today.

Today `performFinish` resolves the bundle and then, for each name from `getProjectNames()`, calls `createProject`. That method creates and opens the project and copies every file found under the example folder. Then it refreshes the project. All of this runs directly inside `performFinish`, so on the UI thread. The project create, open and refresh calls each get `null` as their progress monitor. Nothing tells the wizard container that work is going on, and nothing checks for cancellation. For an example folder with forty files, the dialog stays frozen for the whole copy and then closes. There is no indication of which project is being built or how far along it is.

JFace already has the right shape for this. A wizard that calls `setNeedsProgressMonitor(true)` gets a progress part in its dialog. It can then hand an `IRunnableWithProgress` to `getContainer().run`. I will set that flag in a new no-argument constructor. The Sefa wizard subclass only implements the three abstract getters and so keeps working through the implicit `super()` call. `performFinish` will build the runnable around the existing loop and run it forked and cancelable. The outer `SubMonitor` has one unit per project name, and each project gets `progress.split(1)`.

The runnable cannot throw `CoreException` or `IOException` directly, so I wrap them in `InvocationTargetException` inside the lambda. Outside, I unwrap with `getCause()` before logging. The status still reads "Cannot create the example projects" with the plug-in id from `getPluginId()`. The logged throwable is still the original `CoreException` or `IOException`, so what ends up in the error log is the same as today, and `performFinish` still returns `false` in that case. A cancel shows up as `InterruptedException`, because `ModalContext` turns an `OperationCanceledException` thrown by `split` into one. I return `false` for it as well, which keeps the wizard open.

The monitor only helps if `createProject` reports real work, so that method needs the most change. I could have reported one tick per project only, but then the bar jumps straight from empty to full for a single-project example, which is the common case. Instead, the new four-argument `createProject` first walks `bundle.findEntries(folder, "*", true)` and collects the file entries into a list. As before, it drops entries whose path ends in "/". That gives a known total before any work starts. The work is then sized as `files.size() + 3`: one unit for create, one for open, one per file and one for the refresh. With forty files that is 43 units. With an empty or missing folder, `findEntries` returns `null`, the list stays empty, and the total is 3.

The create step gets a split when the project does not exist yet. Otherwise the unit is simply marked as worked, so the bar does not stall. `open` and `refreshLocal` get their own splits instead of `null`. Each file iteration starts with `progress.split(1)`, which also checks for cancellation, and sets the entry's path as the sub-task. The user sees which file is being copied, and a cancel takes effect between two files, never in the middle of one. The target path is computed exactly as before: the part of the entry path after the last occurrence of `folder`, resolved against the project location. Directories are still created first and files are still copied with `REPLACE_EXISTING`.

`createProject` is protected, so a subclass might call or override it. I therefore keep the three-argument signature and its documentation, and make it delegate to the new overload with a `null` monitor. `SubMonitor.convert(null, ...)` falls back to a monitor that is never cancelled. So that path behaves like today's code: same create, open, copy and refresh, and no way to be interrupted. The one ordering difference is that the bundle entries are now listed before the project is created rather than after. `findEntries` does not touch the workspace, so this is harmless.

One edge case is a cancel partway through. Projects that were already finished stay in the workspace. The project in progress stays created and open with only some of its files. This is the same state a failure leaves today, and running the wizard again overwrites the files and finishes the job. I accept that instead of trying to delete partially created projects. Deleting them would risk removing a project the user already had under the same name.

Forking the runnable is safe here. The lambda captures the workspace root, the bundle and the names array, all read before the run starts. Besides `createProject`, it only calls `getExamplesSourceDir()` on the wizard, which for the Sefa subclass probably just returns a constant string. The workspace operations themselves are fine off the UI thread.

New imports are `InvocationTargetException`, `ArrayList`, `List`, `IProgressMonitor`, `SubMonitor` and `IRunnableWithProgress`. They come from the JDK and from the Eclipse runtime and JFace bundles already in use. No manifest change should be needed, though the plug-in's imported packages for `org.eclipse.jface.operation` are probably covered by its JFace dependency and still have to be checked.

A test should pin down the following. Calling the three-argument `createProject` on a fresh project with a small example folder yields the same files at the same relative paths as before. The four-argument variant, given a monitor, receives `files.size() + 3` units in total. A monitor that is already cancelled stops the work at the first split, before the project is created, with an `OperationCanceledException`, leaving no project and no files. A failing copy still surfaces as the original `IOException` in the logged status.

@@ -2,19 +2,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,6 +45,10 @@
 	/** The folder of the plug-in that holds one folder for each example project. */
 	protected abstract String getExamplesSourceDir();
 
+	public AbstractExampleWizard() {
+		setNeedsProgressMonitor(true);
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
@@ -47,13 +57,26 @@
 	public boolean performFinish() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Bundle bundle = getBundle(getPluginId());
+		String[] names = getProjectNames();
+		IRunnableWithProgress operation = monitor -> {
+			SubMonitor progress = SubMonitor.convert(monitor, "Creating the example projects", names.length);
+			try {
+				for (String name : names) {
+					createProject(root.getProject(name), bundle, getExamplesSourceDir() + "/" + name + "/",
+							progress.split(1));
+				}
+			} catch (CoreException | IOException e) {
+				throw new InvocationTargetException(e);
+			}
+		};
 		try {
-			for (String name : getProjectNames()) {
-				createProject(root.getProject(name), bundle, getExamplesSourceDir() + "/" + name + "/");
-			}
+			getContainer().run(true, true, operation);
 			return true;
-		} catch (CoreException | IOException e) {
-			Policy.getLog().log(new Status(IStatus.ERROR, getPluginId(), "Cannot create the example projects", e));
+		} catch (InvocationTargetException e) {
+			Policy.getLog().log(new Status(IStatus.ERROR, getPluginId(), "Cannot create the example projects",
+					e.getCause()));
+			return false;
+		} catch (InterruptedException e) {
 			return false;
 		}
 	}
@@ -70,23 +93,41 @@
 
 	/** Creates and opens the project and copies into it every file of the plug-in's folder. */
 	protected void createProject(IProject project, Bundle bundle, String folder) throws CoreException, IOException {
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
-		Path location = project.getLocation().toPath();
+		createProject(project, bundle, folder, null);
+	}
+
+	/**
+	 * Creates and opens the project and copies into it every file of the plug-in's folder, reporting one unit of
+	 * work to the monitor for each file copied. The monitor may be {@code null}.
+	 */
+	protected void createProject(IProject project, Bundle bundle, String folder, IProgressMonitor monitor)
+			throws CoreException, IOException {
+		List<URL> files = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries(folder, "*", true);
 		while (entries != null && entries.hasMoreElements()) {
 			URL entry = entries.nextElement();
-			String path = entry.getPath();
-			if (!path.endsWith("/")) {
-				Path target = location.resolve(path.substring(path.lastIndexOf(folder) + folder.length()));
-				Files.createDirectories(target.getParent());
-				try (InputStream in = entry.openStream()) {
-					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-				}
+			if (!entry.getPath().endsWith("/")) {
+				files.add(entry);
 			}
 		}
-		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + project.getName(), files.size() + 3);
+		if (!project.exists()) {
+			project.create(progress.split(1));
+		} else {
+			progress.worked(1);
+		}
+		project.open(progress.split(1));
+		Path location = project.getLocation().toPath();
+		for (URL entry : files) {
+			progress.split(1);
+			String path = entry.getPath();
+			progress.subTask(path);
+			Path target = location.resolve(path.substring(path.lastIndexOf(folder) + folder.length()));
+			Files.createDirectories(target.getParent());
+			try (InputStream in = entry.openStream()) {
+				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		project.refreshLocal(IResource.DEPTH_INFINITE, progress.split(1));
 	}
 }
